Calls made through this client manager can wait forever. Neither GET nor POST sets any connect or read timeout, so an unreachable or stalled server can block the calling thread indefinitely and the listener is never told. Callers need a way to set a connection timeout and a read timeout, in milliseconds. A call that times out should be reported like any other I/O failure. Callers that set nothing should see today's behaviour.

Both `get` and `post` build a fresh `DefaultHttpClient` with its default parameters and call `httpclient.execute` synchronously. Nothing bounds how long the connect or the response read may take. A dead route or a server that accepts the socket but never answers leaves the caller blocked. The listener then gets neither `onSuccess` nor `onError`. The error handling is already in place: any `IOException` is turned into `onError(500)`. What is missing is a limit that would make such an exception happen at all.

The file already relies on Apache HttpClient, and `HttpConnectionParams` is its standard way to set the connect timeout and the socket timeout. I will keep two int fields on the manager, with a public setter for each, and add one private factory method. The method creates the `DefaultHttpClient` as before and then applies both values to `client.getParams()`. I change the existing parameters rather than passing a new `BasicHttpParams` to the constructor. A fresh params object would drop the defaults the no-argument constructor sets up, such as protocol version and user agent, and that could quietly change what goes over the wire. Since both methods create their client the same way, both construction sites call the factory, so GET and POST always get the same limits.

Both fields default to 0, which HttpClient treats as "no timeout". That is also what the plain `DefaultHttpClient` uses today, so a caller that never calls the setters gets the same behaviour as now. A negative value makes no sense as a timeout and would only fail later inside the connection layer, so the setters reject it at once with `IllegalArgumentException`. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch blocks already turn them into `onError(500)` and the `finally` still shuts the connection manager down. The status-code handling, the body reading and the `'?'`-less URL building in `get` stay as they are. The class comment about I/O failures mapping to 500 stays true.

Two examples. With no setter called, a GET to a server that never responds blocks forever today, and it still does afterwards. With `setSocketTimeout(15000)`, the same GET today still blocks forever. After the change, the read gives up after 15 seconds, `execute` throws, and the listener receives `onError(500)`. A POST to an address that drops SYN packets behaves the same way with `setConnectionTimeout(5000)`: `onError(500)` after about 5 seconds instead of a hang.

A test should pin down four things. First, an unconfigured manager's client reports 0 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, values set through the setters show up on the client used by both `get` and `post`. Third, a negative argument throws. Fourth, a local server that accepts and never writes leads to `onError(500)` within roughly the configured socket timeout.

@@ -27,14 +27,45 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AndroidMasterPassClientManager extends HttpMasterPassClientManager {
 
 	Logger logger = LoggerFactory.getInstance().getLogger(this);	
+
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to be established.
+	 * Zero, the default, waits indefinitely. A timeout is reported as onError(500).
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+		connectionTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected.
+	 * Zero, the default, waits indefinitely. A timeout is reported as onError(500).
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+		socketTimeout = millis;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 	
 	@Override
 	public void get(HttpGetConnectionRequest getRequest, HttpMasterPassListener listener) {
-		HttpClient httpclient =  new DefaultHttpClient();
+		HttpClient httpclient =  createHttpClient();
 
 		// The cast sits outside the try, so a request of another type throws ClassCastException to
 		// the caller instead of reaching the listener.
@@ -98,7 +129,7 @@
     		logger.i("h: "+h.getName()+"= "+h.getValue());
     	}
 		
-		HttpClient httpclient =  new DefaultHttpClient();
+		HttpClient httpclient =  createHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(connection);
 			HttpEntity entity = response.getEntity();
